The energy packet sent to a player can carry values the client should never see. Energy above the maximum goes out unchanged, and a NaN energy or maximum slips past the current clamping. The client should always receive an energy between zero and a maximum of at least one.

Today sendEnergy only puts a lower bound on each value. Energy goes through Math.max(0.0F, energy) and the maximum through Math.max(1.0F, maximumEnergy). Nothing caps energy at the maximum. The manager passes (float) state.energy and (float) config.maximumEnergy, so energy can probably exceed the maximum when the configured maximum is lowered or regeneration overshoots. With energy 150 and maximum 100 the client receives 150.0 and 100.0, and any bar or ratio it draws goes past full. There is also a quieter hole: Math.max returns NaN when either argument is NaN. A NaN energy goes out as NaN, and a NaN maximum goes out as NaN too, despite the comment's promise that the maximum is never below 1.

I want to settle the maximum first and clamp energy against that settled value. The upper bound then can never be NaN or below 1. Clamping energy against the raw maximumEnergy would reopen the NaN case. I map NaN explicitly: maximum to 1.0F and energy to 0.0F. That keeps the result inside the same range the finite cases land in. I keep both values in the same order as today: two floats then the boolean. The client reader depends on that order, so the wire format does not change.

A few cases need to stay right. Infinite energy with a finite maximum now goes out as the maximum. An infinite maximum is left alone, because Math.max(1.0F, +inf) is already a valid upper bound. The existing example still holds: energy -3 with maximum 0 goes out as 0.0 and 1.0. The manager's reset call with 100.0F and 100.0F still sends 100.0 and 100.0. The Javadoc describes only the lower bounds, so it needs rewriting to cover the upper bound and the NaN handling.

A test should pin down four cases. Energy 150 with maximum 100 gives 100.0 and 100.0. NaN energy with maximum 50 gives 0.0 and 50.0. Energy 20 with NaN maximum gives 1.0 and 1.0. Energy -3 with maximum 0 still gives 0.0 and 1.0.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * Sent only to the given player. Clamping means energy -3 and maximum 0 go out as 0.0 and 1.0,
-     * so the client never sees a negative energy or a maximum below 1.
+     * Sent only to the given player. The maximum is settled first and then bounds the energy, so
+     * the client always sees an energy between 0 and a maximum of at least 1. Energy -3 and maximum
+     * 0 go out as 0.0 and 1.0, energy 150 and maximum 100 go out as 100.0 and 100.0, and a NaN
+     * energy or maximum goes out as 0.0 or 1.0 respectively.
      */
     public static void sendEnergy(class_3222 player, float energy, float maximumEnergy, boolean invisible) {
+        float clampedMaximum = Float.isNaN(maximumEnergy) ? 1.0F : Math.max(1.0F, maximumEnergy);
+        float clampedEnergy = Float.isNaN(energy) ? 0.0F : Math.min(clampedMaximum, Math.max(0.0F, energy));
         class_2540 buffer = PacketByteBufs.create();
-        buffer.writeFloat(Math.max(0.0F, energy));
-        buffer.writeFloat(Math.max(1.0F, maximumEnergy));
+        buffer.writeFloat(clampedEnergy);
+        buffer.writeFloat(clampedMaximum);
         buffer.writeBoolean(invisible);
         ServerPlayNetworking.send(player, ENERGY_PACKET, buffer);
     }
